The clock-in record screen shows the docking order number, the work address and the total days clocked in, but there is no way to take that information out of the app. Someone who needs to send it to a foreman or check it against a payment has to retype three lines by hand, and an order number is easy to get wrong. A long press on any of those header lines should copy all of them together as plain text, with a short confirmation. Until a record has arrived, nothing should be copied and the user should be told why.

The screen fills its header from two sources. The order line, textView2, is set once in initData from dockingOrderId, while the address in textView3 and the day count in textView1 are written each time viewModel.record emits. All three are only assigned text here; these lines attach no gesture to them. The figures a worker most wants to quote to someone else can therefore be read but not picked up.

The natural unit to copy is the whole header, not the single line under the finger. A day count without its order says little, and an address without the count says no more. So I want a long press on any of the three views to give the same result: order, address, total days, one per line. A long press suits this better than a tap because it is the usual gesture for copying text and is hard to trigger by accident on a screen that also scrolls and pulls to refresh.

I considered making the three views selectable. That would need no clipboard code, but selection works within one TextView at a time, so the user would have to copy three times and join the pieces. I also considered including the list of dates. That would mean deciding how each entry of clockInfoDtoList reads as text, which is the adapter's concern, and a long history would make a clumsy message. The header is the compact summary, so I stop there.

The text should be built from what the views show at the moment of the press, not from a second copy kept in the observer. The wording, such as the prefix before the order number and the phrase around the day count, then stays in one place, and the copied text cannot drift from the screen. After a refresh the next emission rewrites the address and the count, and the next long press picks up the new values with no extra work.

Reading from the views has one trap. Before the first emission, textView3 and textView1 hold whatever the layout gives them, which may be nothing or sample text. Copying that would hand out a wrong summary that looks real. A boolean, recordShown, starts false and turns true at the end of the observer block, once the address, the count and the list have been applied. While it is false the long press leaves the clipboard alone and shows a toast saying the record has not loaded. It never goes back to false, because a later refresh that fails still leaves the last good record on screen, and that is worth copying.

Take order 1024 with the address A区3号楼 and a clockInSum of 12. Today a long press on any header line runs no code of this screen. With the new behaviour the clipboard holds three lines: 对接单：1024, then A区3号楼, then 共打卡12天. If the address comes back empty, a plain join would leave a blank line in the middle, so blank entries are dropped and the result is just the order line and the day line.

The clipboard and the toast both come from the platform, so only android.content and android.widget imports are needed. The long-press listeners go into initData directly after the order line is set, and each returns true so the press is consumed. The comment at the top of the file describes what the screen does, so it should mention the new gesture too. How the screen is opened is untouched: the router registers this class under its path, and neither the class name nor the dockingOrderId extra changes.

A test should pin down three things. A long press before any record leaves the clipboard as it was. After a record, a long press on each of the three views yields the same text, in the order given above. And a record with an empty address yields two lines with no gap. A further check worth having is that a second emission with a different count changes what the next long press copies.

@@ -3,10 +3,15 @@
  * clockInRecordList request, and each record emitted fills the address, the total days and the
  * list of dates. Pull-to-refresh and load-more on one refresh layout send REFRESH and LOAD_MORE
  * requests, while PageLoadingBinder ties refreshData and loadMoreData to that same layout.
+ * A long press on the order, address or total days copies all three as text.
  */
 package com.mj.workerunion.business.clockin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.jalnedor.app.arc.helper.params.BindExtra
@@ -32,6 +37,12 @@
     private var adapter = ClockInRecordAdapter(this)
 
     /**
+     * True once a record has filled the header. Before that the address and the total days are
+     * not real values and must not be copied.
+     */
+    private var recordShown = false
+
+    /**
      * "-1" is only the initial value written here; whatever the field holds is both shown in
      * textView2 and sent with every request.
      */
@@ -55,12 +66,38 @@
             binding.textView3.text = it.address
             binding.textView1.text = "共打卡${it.clockInSum}天"
             adapter.setNewData(it.clockInfoDtoList)
+            recordShown = true
         }
+    }
+
+    /**
+     * Copies the order, the address and the total days as they are shown, one per line. A blank
+     * entry is left out.
+     */
+    private fun copySummary() {
+        if (!recordShown) {
+            Toast.makeText(this, "打卡记录尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val summary = listOf(binding.textView2, binding.textView3, binding.textView1)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("打卡记录", summary))
+        Toast.makeText(this, "已复制打卡信息", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData(bundle: Bundle?) {
         titleBar.setTitle("打卡记录")
         binding.textView2.text = "对接单：$dockingOrderId"
+        // Any of the three header lines copies the whole summary.
+        listOf(binding.textView1, binding.textView2, binding.textView3).forEach { view ->
+            view.setOnLongClickListener {
+                copySummary()
+                true
+            }
+        }
 
         // One listener serves both gestures: refresh resets page to 1, load more raises it by one,
         // and each passes its own PageLoadType.
